Links in the in-app web page that are not web pages do not work. Tapping a phone number, mail address, text message, map or app store link makes the web view try to load it as a page, which it cannot do, so the reader loses the article to an error instead of reaching the dialer or mail app. Such links should open in the app that handles them, with the current page left in place, even when no installed app can open them. Ordinary web links must keep loading inside the same web view, on all supported Android versions.

Both web view clients treat a link the same way today. In `shouldOverrideUrlLoading` the only question asked is whether the URL is empty; if it is not, the client calls `view.loadUrl(url)` and returns true. That is right for an article linking to another article, because the page stays inside the app. It is wrong for a link that does not name a page at all.

Take a page containing `tel:+15550100`. The string is not empty, so the present lines call `view.loadUrl("tel:+15550100")` and report the event as handled. A web view has no loader for the `tel` scheme, so the load fails as an unsupported scheme. The header comment says this client swaps between a progress bar and a no-network page, so the reader probably ends up on the no-network page with a perfectly good connection. The article is gone and the dialer never opens.

The cause is that returning true is a promise that the app has dealt with the link, while the code's only way of dealing with it is to push it back into the web view. Returning false for such links would not help either: the web view would then attempt the same load itself and fail in the same way. The link has to leave the web view, and on Android that means an `ACTION_VIEW` intent carrying the URL as its data.

The next question is which links leave. One option is to send out everything that is not `http` or `https`. I decide against that, because `javascript:`, `about:`, `data:` and `blob:` are also not web addresses in that narrow sense, yet they belong to the web view and currently go to it. A rule built on exclusion would change their behaviour for no benefit. A short list of schemes that clearly belong to other apps is more predictable: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything outside the list takes exactly the path it takes now.

That choice has a cost. A custom scheme invented by some other app, or an `intent:` link, still goes to `view.loadUrl` and still fails there. I accept that, since `intent:` needs its own parsing and its own decisions about what a page may start, and passing it to a plain `ACTION_VIEW` would not resolve it anyway. If another simple scheme turns out to matter, it is one more entry in `EXTERNAL_SCHEMES`.

The test and the launch go into two small private methods of the fragment, `isExternalLink` and `openExternalLink`, instead of being written out inside each client. The comment at the top of `setUpWebViewClient` says that the two branches override the same callbacks with the same bodies and that a change to one must be mirrored in the other. Both branches therefore need the new decision, but with the scheme list and the intent in one place the only thing repeated is a short if/else. Fixing only the newer client would leave older devices with the broken links.

With the new lines, `tel:+15550100` gives the scheme `tel`, `isExternalLink` returns true, and `openExternalLink` starts an `ACTION_VIEW` intent. For a `tel` address that action shows the dialer with the number filled in; it does not place a call. The method then returns true as before, so the web view does nothing further and the article remains on screen behind the dialer. For `https://example.com/story` the scheme is `https`, the list does not contain it, and `view.loadUrl` runs just as it does at present, with the same true result. An empty URL never reaches the new check, because the surrounding `TextUtils.isEmpty` condition stays, and its answer still comes from the superclass.

There may be no app for the link: a tablet without a dialer, or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the app out of a web view callback, so I catch it and write a debug line. I deliberately do not fall back to `view.loadUrl`, since that would bring back the failure I am removing. Asking the package manager beforehand is the other possibility, but on recent Android versions its answers are limited by package visibility rules, so attempting the launch and catching the exception is more reliable. The log text leaves out the URL, because it may hold a phone number or a mail address.

The callback can in principle arrive when the fragment no longer has an activity. `openExternalLink` returns early in that case, since there is nothing to start the intent from and no screen for the reader to come back to. The client still returns true, so the dead link is not loaded as a page either.

Reading the scheme is safe for odd input. `Uri.parse` does not validate, and a string without a colon gives a null scheme, which the list simply does not contain, so such a string goes to the web view as it does today. Scheme matching is case sensitive, but URL parsing in the web view lowercases the scheme before the link reaches this callback, so `TEL:` in the page's markup should arrive as `tel:`. I prefer not to add conversion code for that.

Newer platform versions deliver link events through an overload that takes a request object instead of a string. I expect it to end up in the string method in both clients, which would give it the new rule for free, but that has to be confirmed when making the change. The header comment claims that every non-empty link stays inside the web view; that stops being true, so it must name the exception, and the comments next to the two decisions need the same care.

A test should drive each client with a mocked web view. For `tel:+15550100` and `mailto:desk@example.com` it should expect true, one started `ACTION_VIEW` intent with that exact data, and no call to `loadUrl`. For an `https` address it should expect true, one `loadUrl` with the same string and no intent. A third case should make the activity throw `ActivityNotFoundException` and check that the result is still true, nothing escapes and nothing is loaded.

@@ -3,7 +3,8 @@
  * it hides the host activity's toolbar and bottom menu and locks its drawer; onDestroy restores
  * them. onCreate reads the URL into mContentUrl, and onViewCreated then builds the views, attaches
  * a chrome client for fullscreen video and a web view client, and only then loads the URL. The web
- * view client keeps every non-empty link inside the same web view, swaps between a progress bar
+ * view client keeps non-empty links inside the same web view, except phone, message, mail, map and
+ * store links, which it hands to the app that handles them. It also swaps between a progress bar
  * and a no-network page, and brackets each page load with startEvent and stopEvent on the voc
  * service. Toggling video fullscreen adjusts pager swipe, bottom menu and drawer of the
  * surrounding screens.
@@ -11,8 +12,11 @@
 package com.velvino.core.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -34,7 +38,18 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.VideoEnabledWebChromeClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WapViewFragment extends WebViewBaseFragment {
+
+    /**
+     * Schemes of links that name no page the web view could load, but something another app on the
+     * device handles: a phone number, a text message, a mail address, a map position or a store
+     * entry.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
     /**
      * The URL travels in the arguments bundle under "url_string", the same key
@@ -175,6 +190,31 @@
         });
     }
 
+    /**
+     * Tells whether a link is meant for another app. Every scheme missing from EXTERNAL_SCHEMES,
+     * http and https among them, is left to the web view, and so is a link without a scheme.
+     */
+    private boolean isExternalLink(final String url) {
+        return EXTERNAL_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. The page in the web view stays as it is,
+     * also when no installed app can open the link.
+     */
+    private void openExternalLink(final String url) {
+        // Without an activity there is nothing to start the other app from.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            // The URL is kept out of the log, it may hold a phone number or a mail address.
+            LogUtils.LOGD("WEBVIEW", "No app found to open external link");
+        }
+    }
+
     private void setUpWebViewClient() {
         // The two branches attach the Akamai L21 or L15 client but override the same callbacks
         // with the same bodies, so a change to one must be mirrored in the other.
@@ -227,13 +267,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // Non-empty URLs load in the same web view, so links stay inside the app. For
-                    // empty URLs the return value comes from the superclass.
+                    // Non-empty URLs load in the same web view, so pages stay inside the app. Only
+                    // links meant for another app, such as a phone number, are handed to that app.
+                    // For empty URLs the return value comes from the superclass.
                     if (!TextUtils.isEmpty(url)) {
 
-                        view.loadUrl(url);
-                        // Returning true tells the web view the load is already handled, so it
-                        // does not load the URL a second time.
+                        if (isExternalLink(url)) {
+                            openExternalLink(url);
+                        } else {
+                            view.loadUrl(url);
+                        }
+                        // Returning true tells the web view the link is already handled, so it
+                        // does not try to load the URL itself.
                         return true;
 
                     }
@@ -296,9 +341,13 @@
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     if (!TextUtils.isEmpty(url)) {
 
-                        // As in the L21 client, a non-empty link reloads this web view and the
-                        // event returns true.
-                        view.loadUrl(url);
+                        // As in the L21 client, a non-empty link either goes to another app or
+                        // reloads this web view, and the event returns true.
+                        if (isExternalLink(url)) {
+                            openExternalLink(url);
+                        } else {
+                            view.loadUrl(url);
+                        }
                         return true;
 
                     }
